The static text scroll test should confirm that a pass lasts forty frames, but today it only waits for three wrap-around frames to arrive. A view that wraps on every frame, or at any other fast enough rate, still passes. The test should fail when the pass length is wrong.

The listener counts the latch down whenever `isWrapAround` is true and ignores every other frame. The only assertion is that the latch opens within 20 seconds. This shows that wrap-arounds happen, but it says nothing about how many frames lie between them. The test's name promises a pass every forty frames, so the one number it is about is never checked.

Suppose the view reported `isWrapAround` on every frame. The present listener would open the latch after three frames and the test would pass. With the new lines the recorded lengths would be 1, 1, 1, and comparing the last two with `listOf(40, 40)` fails. If wrap-arounds come at frames 40, 80 and 120, the lengths are 40, 40, 40 and the check holds. A tighter timeout would not do the same job, because it measures elapsed time and depends on the speed of the machine. Counting `onFrame` calls is independent of that.

I leave the first length out of the comparison. It depends on where the view's own counter stands when the first frame is reported, so it could be off by one without the period being wrong. The two later lengths each run from one wrap-around to the next, which is exactly the period. This assumes that the view calls `onFrame` once for each frame it counts, which is probably so but still has to be checked by running the test.

The callbacks have to arrive on another thread, since the test thread is blocked in `await`. The listener therefore stops recording once the latch has reached zero, and it stores each length before it calls `countDown`. The return from `await` then guarantees that the test thread sees all three lengths, and nothing modifies the list while it is being read. The comparison comes after `surfaceDestroyed`, so a wrong length fails the test only after the surface has been torn down.

@@ -85,14 +85,27 @@
         // Counted down on wrap-around frames; the await fails the test unless three arrive within
         // 20 seconds.
         val passes = CountDownLatch(3)
+        // Frames in each pass, the wrap-around frame included. Written only until the latch opens,
+        // so the test thread can read the list safely after the await.
+        val passLengths = mutableListOf<Int>()
+        var frames = 0
         view.onUpdateListener = object : TextScrollView.OnFrameListener {
             override fun onFrame(bitmap: Bitmap?, duration: Long, progress: Int, isWrapAround: Boolean) {
-                if (isWrapAround) passes.countDown()
+                if (passes.count == 0L) return
+                frames++
+                if (isWrapAround) {
+                    passLengths.add(frames)
+                    frames = 0
+                    passes.countDown()
+                }
             }
         }
         view.surfaceCreated(view.holder)
         assertTrue(passes.await(20, TimeUnit.SECONDS))
         view.surfaceDestroyed(view.holder)
+        // The first length depends on where the view's counter starts, so only the passes that run
+        // from one wrap-around to the next are compared.
+        assertEquals(listOf(40, 40), passLengths.drop(1))
     }
 
     @Test
